The statistics screen always opens on the hour tab. Someone who mostly checks the date or month figures has to switch tabs on every visit. Their choice is forgotten once the screen is rebuilt, and again after the app restarts. The screen should reopen on the tab that was showing when the user last left it, and it should keep doing so across launches. A first visit should still open on the first tab. A stored choice that no longer matches an existing tab should also fall back to the first tab, not fail.

Today onViewCreated builds a StatisticsPagerAdapter with three pages and hands it to the ViewPager. It calls tabLayout.setupWithViewPager so the tabs take their titles from the adapter, and then reserves ad space. Nothing ever calls setCurrentItem, so the pager starts at position 0, the hour page, every time the view is created. The offscreen page limit of 2 keeps all three pages alive while the view exists. That helps with swiping, but the selection is lost when the view itself goes away.

The ViewPager restores its own position from the instance state bundle after a configuration change. That bundle does not outlive the fragment being removed or the process ending, and those are the cases a user notices: opening statistics again from elsewhere in the app, or after a restart. Keeping the choice across those cases needs something persistent. Per-app SharedPreferences fit that, and they need no new library, only android.content.Context and android.content.SharedPreferences.

I read the preferences through viewPager.getContext(), not getFragment().getActivity(). The view's context always exists once the view is inflated. The fragment's activity can be null at odd moments, and a page change callback is only ever fired by a live view. A small private file name and a key sit in private constants. Nothing outside the class needs them, and they do not clash with any existing stored setting.

The restore goes right after setupWithViewPager, so the adapter is already attached and getAdapter().getCount() can be used to validate the stored value. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from hour to month on open. The value is checked against zero and the adapter count. If it is negative or not below the count, the page falls back to 0. This covers a preference written by a future build with more tabs, or a corrupted value, and keeps getItem from being asked for a position it answers with null.

Saving uses a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and writes the position with apply(), so the main thread never waits on disk. I use addOnPageChangeListener, not a setter, because setupWithViewPager has already registered the TabLayout's own listener on the pager. Replacing it would stop the tab indicator following swipes. I register the listener after the restore call, so restoring does not trigger a pointless write. When the pager later restores its instance state, it may report the same position again, and writing the same value is harmless. Tapping a tab goes through the pager's selection as well, so tab taps and swipes are both saved.

Two examples. With no stored value, getInt returns the default 0. Under the present lines and the new ones alike, the hour page shows first. With a stored value of 2, the present lines still open on hour, while the new lines open straight on the month page. If the stored value were 5, it is not below getCount() of 3, so the new lines fall back to page 0, which is exactly what happens today.

Nothing a caller relies on changes. The constructor, getLayoutResId, refresh and the adapter's titles and items stay as they are. A StatisticsFragment that creates the view and calls refresh gets the same behaviour, apart from the page it opens on. The ad handling in onViewCreated and refresh is left alone. I am not adding a general settings option, because the tabs themselves are the user's way to choose, and remembering that choice is enough.

A test should pin down four things: a fresh install opens on position 0, selecting position 1 or 2 stores it and a newly created view opens on it, and an out-of-range stored value such as 3 or -1 opens on 0. It is also worth checking that the tab indicator still tracks swipes once the extra page change listener is registered.

@@ -8,6 +8,8 @@
 
 import ad.sffw.android.safafalkfj.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 
 public class StatisticsView extends PageView {
+
+  private static final String PREFS_NAME = "statistics_view";
+  private static final String KEY_LAST_PAGE = "last_page";
 
   TabLayout tabLayout;
   private ViewPager viewPager;
@@ -44,12 +49,39 @@
     // Must follow setAdapter, so the tabs can be made from the adapter's titles.
     tabLayout.setupWithViewPager(viewPager);
 
+    // Reopen on the page that was showing last time, then remember every later choice. The
+    // listener is added after the restore so restoring does not write the value back.
+    viewPager.setCurrentItem(readLastPage(), false);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        saveLastPage(position);
+      }
+    });
+
     AdHelper.reserveAdSpace(view);
 
   }
 
   public void refresh() {
     AdHelper.pauseAds((ViewGroup) getRootView());
+  }
+
+  private SharedPreferences getPreferences() {
+    return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private int readLastPage() {
+    int page = getPreferences().getInt(KEY_LAST_PAGE, 0);
+    // A stored value outside the pages the adapter has falls back to the first page.
+    if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+      return 0;
+    }
+    return page;
+  }
+
+  private void saveLastPage(int position) {
+    getPreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
   }
 
   private class StatisticsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
